The merchant application's first step is only partly covered by its refusal checks. Today the tests show a toast when nothing is chosen, but never check that tv_next really stays on this step. They also never try the step with an industry chosen and no region. Both refusals should be pinned down, so that a half-filled form cannot quietly open the second step.

The first test clicks tv_next on a fresh screen and checks only the toast text "请选择行业". The file header says tv_next moves on only once the choices exist. The second test shows how moving on looks: SellerActivity starts the next step for a result, and the test reads it back through getNextStartedActivityForResult. The first test never looks at that record after its tv_next click. A screen that showed the toast and still opened SellerSubmitActivity would pass. The later assertNull on getNextStartedActivity does not close this hole, because a for-result start is recorded separately and that call is made after the street click, for a different purpose.

The second gap is the case in between. The street refusal is checked only on a screen where nothing is chosen at all. Nothing checks a screen where the industry popup has been confirmed but no region has been picked. That is the state a user reaches most easily by tapping through the first row. I expect next to refuse there as well. The street row should still answer "请选择地区" and make no request to /apiv200/api/MerchantCertification/business, since the street list is asked for with the district's area id and there is none yet.

For the first gap I add one assertNull on getNextStartedActivityForResult right after the existing tv_next click. I leave the toast check as it is. For the second gap I add a separate test rather than stretching the first one. The first test's title and comments describe the empty screen, and mixing an industry pick into it would muddy what the rejected-audit intent is meant to show. The new test reuses the exact steps the second test already uses: login, cityHangzhou, a queued classify reply, startScreen with the same intent, a click on rl_hangye, and a confirm through tv_true on the latest popup window. This keeps it in the file's own style and relies on nothing new.

Some edge cases affect the assertions. With an industry but no region, the toast tv_next shows is some other message, and I do not know its text, so I do not assert it. I assert only that no for-result start was recorded. The street click comes after that, so its "请选择地区" toast is the latest one and can be checked exactly, as in the first test. I keep the settle() call after the street click, so any request that might wrongly be sent has gone out before lastRequest is read.

As examples, take the empty screen. The current code checks the toast "请选择行业" and nothing else. The new check also demands that getNextStartedActivityForResult is null. On a screen with industry 3 chosen and no region, the current tests do not exercise it at all. The new test demands no second step, the toast "请选择地区" after the street click, and a null business request. No existing assertion is loosened, and no production code changes.

@@ -35,6 +35,8 @@
         // With no industry chosen yet, the step refuses with a toast.
         screen.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user here: the second step is not started for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Picking a street needs a region first. Without one, no street request is made and no
         // screen is opened.
@@ -43,6 +45,29 @@
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/apiv200/api/MerchantCertification/business"));
         assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIndustryAloneDoesNotOpenTheSecondStepOrTheStreetList() {
+        ScoreToTaskScreens.login();
+        ScoreMallActivityTest.cityHangzhou();
+        server.reply("/apiv200/tuan/classify", "{\"status\":\"1\",\"msg\":\"\",\"list\":["
+                + "{\"industryID\":\"3\",\"name\":\"美食\"}]}");
+        SellerActivity screen = startScreen(SellerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SellerActivity.class));
+
+        screen.findViewById(R.id.rl_hangye).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_true).performClick();
+        // An industry is set but no region yet, so next still stays on this step.
+        screen.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The street row still needs the region, whatever the industry.
+        screen.findViewById(R.id.rl_street).performClick();
+        settle();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/api/MerchantCertification/business"));
     }
 
     @Test
